A file map viewport is only usable once a separate inverse parameter set has been supplied. Until then the six inverse fields stay zero, so every pixel maps back to the same point. The corners, center and dimensions never get built. Yet the forward transform is a plain affine map whose inverse follows from it exactly. Map files that carry only the forward parameters should still give a working viewport. The viewport should be able to work out its own inverse from the forward set. It should report it cleanly when that set cannot be inverted. Existing callers must keep working.

Today the constructor keeps only the forward set (X0, Y0, laXS, laXC, laYS, laYC) and the pixel size. It sets xMax and yMax and returns. The header comment says setInverseTransformParametres must be called next, because only that method fills topLeft, topRight, bottomLeft and bottomRight. It then calls calculateDimension and calculateCenter. So a viewport built from a source that has no inverse set has no way to reach a consistent state. If someone skips the call, the inv fields stay at zero. helmertTransformInverse then returns (0, 0) for every pixel, and every corner collapses onto one point.

That requirement is odd, because helmertTransform is nothing more than a two-by-two linear map plus an offset. With lat and lon as inputs, RX is X0 + laXC·lat − laYS·lon and RY is Y0 + laXS·lat + laYC·lon. The matrix is [laXC, −laYS; laXS, laYC]. Its determinant is laXC·laYC + laXS·laYS. Whenever that is nonzero, the inverse is fully determined: lat = (laYC·(x − X0) + laYS·(y − Y0)) / det and lon = (−laXS·(x − X0) + laXC·(y − Y0)) / det. Nothing about the inverse set has to come from outside.

The subtle part is fitting those formulas to the layout helmertTransformInverse reads. That method computes x_trans = X0inv + laXCinv·x − laYSinv·y and y_trans = Y0inv + laXSinv·x + laYCinv·y. It then returns the pair swapped as Point2D.Double(y_trans, x_trans). convertToSecondaryPixelSystem calls helmertTransform(p.y, p.x), so p.y, which is x_trans, is the lat argument, and p.x, which is y_trans, is lon. So x_trans must equal lat and y_trans must equal lon. Matching coefficients gives the following. laXCinv is laYC/det. laYSinv is −laYS/det, because of the minus sign in front of it. X0inv is −(laYC·X0 + laYS·Y0)/det. laXSinv is −laXS/det, laYCinv is laXC/det, and Y0inv is (laXS·X0 − laXC·Y0)/det. I check X0inv by expanding: −(laYC·X0 + laYS·Y0)/det + laYC·x/det + laYS·y/det is exactly (laYC·(x − X0) + laYS·(y − Y0))/det. Y0inv expands the same way to the lon formula.

I add a public method that computes these six values and hands them to setInverseTransformParametres. I do not write the fields directly. That way the corner, dimension and center building stays in one place. Both paths give identical state, and there is no second copy of the corner code to drift. The method returns a boolean rather than throwing. This fits how the class already treats trouble: appendHelmertParametres logs through Logger.e with TAG and carries on. A degenerate forward set is logged the same way, and the viewport is left exactly as it was.

The degenerate cases are a zero determinant and a determinant that is NaN or infinite. Bad or missing file values can produce those, and dividing by them would fill the viewport with NaN corners. Take laXC = 1, laYC = 1, laXS = 1 and laYS = −1. The determinant is 1·1 + 1·(−1) = 0, so the method logs, returns false and changes nothing. I test det == 0 exactly rather than against an epsilon. The class has no notion of a scale for these parameters, and any tolerance I picked would be arbitrary. A nearly singular but finite set still yields a mathematically correct inverse.

Many callers simply want a ready viewport from forward parameters. For them I also add a static factory with the constructor's signature. It builds the instance, derives the inverse and returns it. Here a failure throws IllegalArgumentException, because there is no half-built object worth handing back. Returning an unusable viewport would just push the collapsed-corner problem downstream. The existing constructor and setInverseTransformParametres keep their signatures and behaviour. Code that supplies both sets today is unaffected.

Here is a worked example with pure scaling: X0 = 100, Y0 = 50, laXC = laYC = 2 and laXS = laYS = 0. Under the present lines without the inverse call, every inv field is 0. topLeft, topRight, bottomLeft and bottomRight are all (0, 0), and the dimension is zero. With derivation, det = 4, laXCinv = laYCinv = 0.5, X0inv = −(2·100)/4 = −50 and Y0inv = −(2·50)/4 = −25. Pixel (0, 0) gives x_trans = −50 and y_trans = −25, returned as Point2D.Double(−25, −50). Feeding that through convertToSecondaryPixelSystem calls helmertTransform(−50, −25). That gives RX = 100 + 2·(−50) = 0 and RY = 50 + 2·(−25) = 0, back at the origin.

A rotation checks the sign handling: laXC = laYC = 0, laXS = 1, laYS = 1, with zero offsets. Forward, RX = −lon and RY = lat. The determinant is 0 + 1 = 1. The derived set is laXCinv = 0, laYSinv = −1, laXSinv = −1 and laYCinv = 0. Pixel (3, 7) then gives x_trans = 0·3 − (−1)·7 = 7 and y_trans = −1·3 + 0 = −3. That is lat = 7 and lon = −3. Forward again, RX = 3 and RY = 7, as it should be.

One limit remains and I leave it alone. helmertTransform truncates toward zero with int casts, so a round trip through a derived inverse can land a pixel off when the forward result is fractional. That is the existing output contract of convertToSecondaryPixelSystem, and the derivation does not change it.

Several comments have to follow the new path. The header must no longer say that setInverseTransformParametres is the only way forward. The field comment about the inv fields staying zero must mention derivation. The comment on appendHelmertParametres should note that a derived inverse is written in the same twelve-double order. The stored format itself stays as it is, and a reader of older files sees no difference. The swap comment in helmertTransformInverse gains a note that the derived coefficients rely on the same swap.

A test should pin down a round trip for a scale-plus-rotation set with nonzero offsets. Each derived corner, passed through convertToSecondaryPixelSystem, should come back to the pixel corner within the truncation. The test should also check that a singular set returns false and leaves topLeft untouched. It should check that the factory throws IllegalArgumentException for that same set. Finally, it should confirm that the six derived values agree with an explicitly supplied correct inverse to within floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Viewport whose pixel and map coordinates are linked by two affine transforms, a forward set and
- * a separately supplied inverse set. The constructor stores only the forward set and pixel size.
- * setInverseTransformParametres must be called next, because it builds the corners, center and
- * dimensions. appendHelmertParametres writes out both sets.
+ * an inverse set. The constructor stores only the forward set and pixel size. Either
+ * setInverseTransformParametres, with an inverse set read from the map file, or
+ * deriveInverseTransformParametres, which inverts the forward set itself, must be called next,
+ * because both build the corners, center and dimensions. fromForwardParametres does the
+ * construction and the derivation in one step. appendHelmertParametres writes out both sets.
  */
 package weltatra.android.smartmaps.maps.utils;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Fields without the inv suffix feed helmertTransform and those with it feed
-	 * helmertTransformInverse; the inv fields stay zero until setInverseTransformParametres runs.
+	 * helmertTransformInverse; the inv fields stay zero until setInverseTransformParametres or
+	 * deriveInverseTransformParametres runs.
 	 */
 	private double X0, Y0, laXS, laXC, laYS, laYC, X0inv, Y0inv, laXSinv,
 			laXCinv, laYSinv, laYCinv;
@@ -36,6 +39,55 @@
 		this.yMax = ymax;
 	}
 	
+	/**
+	 * Builds a viewport from the forward set alone and derives the inverse set from it, so the
+	 * corners, center and dimensions are ready on return.
+	 * @throws IllegalArgumentException if the forward set cannot be inverted
+	 */
+	public static FileMapViewport fromForwardParametres(double X0, double Y0,
+			double laXS, double laXC, double laYS, double laYC, int xmax, int ymax) {
+		FileMapViewport viewport = new FileMapViewport(X0, Y0, laXS, laXC, laYS,
+				laYC, xmax, ymax);
+		if (!viewport.deriveInverseTransformParametres()) {
+			throw new IllegalArgumentException(
+					"Forward Helmert parametres are not invertible");
+		}
+		return viewport;
+	}
+	
+	/**
+	 * Fills the inverse set by inverting the forward set analytically, for map files that carry
+	 * only the forward parameters, and then builds the corners, center and dimensions through
+	 * setInverseTransformParametres. The forward transform maps (lat, lon) through the matrix
+	 * [laXC, -laYS; laXS, laYC]; its inverse is laid out the way helmertTransformInverse reads
+	 * it, where x_trans is lat and y_trans is lon.
+	 * Returns false and leaves the viewport unchanged if the forward set cannot be inverted.
+	 */
+	public boolean deriveInverseTransformParametres() {
+		double det = laXC * laYC + laXS * laYS;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			Logger.e(TAG, "deriveInverseTransformParametres() singular forward transform, det = " + det);
+			return false;
+		}
+		
+		// lat = (laYC * (x - X0) + laYS * (y - Y0)) / det
+		// lon = (-laXS * (x - X0) + laXC * (y - Y0)) / det
+		double X0inv = -(laYC * X0 + laYS * Y0) / det;
+		double Y0inv = (laXS * X0 - laXC * Y0) / det;
+		double laXCinv = laYC / det;
+		double laYSinv = -laYS / det;
+		double laXSinv = -laXS / det;
+		double laYCinv = laXC / det;
+		
+		setInverseTransformParametres(X0inv, Y0inv, laXSinv, laXCinv, laYSinv, laYCinv);
+		return true;
+	}
+	
+	/**
+	 * Stores an inverse set supplied from outside, for example read from the map file, and builds
+	 * the corners, center and dimensions from it. deriveInverseTransformParametres calls this
+	 * with the inverse computed from the forward set.
+	 */
 	public void setInverseTransformParametres(double X0inv, double Y0inv,
 			double laXSinv, double laXCinv, double laYSinv, double laYCinv) {
 		
@@ -60,7 +112,8 @@
 	
 	/**
 	 * Writes twelve doubles, the forward set then the inverse set, so a reader must use this
-	 * order; an IOException is only logged, so the stream may hold part of the block.
+	 * order; an IOException is only logged, so the stream may hold part of the block. A derived
+	 * inverse set is written in the same place and order as a supplied one.
 	 */
 	public void appendHelmertParametres(DataOutputStream dos) {
 		try {
@@ -93,6 +146,7 @@
 		double y_trans = Y0inv + laXSinv * x + laYCinv * y;
 		// The two values are swapped on return: the first lands in y, which
 		// convertToSecondaryPixelSystem passes back as the first argument of helmertTransform.
+		// deriveInverseTransformParametres relies on this swap: x_trans is lat, y_trans is lon.
 		return new Point2D.Double(y_trans, x_trans);
 	}
 
